When a VAST ad finishes loading, the task that feeds it into the video session sends two pieces of work to the executor: one that applies the ad, and one that dispatches the session's own events. Nothing orders them, so the session's events can go out before the ad's duration is in the session or before the ad's events are dispatched. The steps should happen in a fixed order: the duration first, then the ad's events, then the session's events. A failure while applying the ad must still not stop the session's events. Work that already asks only to apply an ad should behave as it does now.

Today kind 0 checks that the session is non-null and then makes two separate ThreadUtils.execute calls. One submits a kind 1 VastAdTask. The other submits an EventDispatchTask over vastVideoSession.events in mode 1. The comment above them already says that nothing orders the two. The kind 1 task in turn submits a third task for the ad's own events in mode 0, when the VastAd has any, and only then copies the duration. That gives three independent units of executor work. If the executor runs them on more than one thread, or just picks them in another order, the session's events can be dispatched while duration is still unset. They can also be dispatched before the ad's events. Whatever those dispatches do with the session then depends on timing.

I could make the order deterministic by keeping two executions and submitting them in a "better" order. That does not help, because submission order says nothing about run order on a pool. Chaining, where kind 1 submits the session dispatch at its end, would fix the order. But it would change kind 1 for anyone who builds a kind 1 task directly to apply an ad and nothing more. So I keep kind 1 exactly as it is and add a kind 2. Kind 0 submits a single kind 2 task. That task runs the whole sequence on one thread: copy the duration, run the ad's EventDispatchTask in mode 0 if there are ad events, then run the session's EventDispatchTask in mode 1. Both dispatches are run inline by calling run() on the task. EventDispatchTask is handed to ThreadUtils.execute just as VastAdTask is, so it is probably a Runnable, and this avoids further hops through the executor.

The duration is copied before any event goes out, and that is deliberate. In kind 1 the copy came after the ad dispatch was submitted. Since that dispatch was asynchronous, the copy happened at roughly the same time anyway. In the new path the ad events run inline, so copying first is what guarantees that those dispatches, and the session's dispatch after them, see the loaded duration.

Failures need care. In the old flow, a null adInfo or a throwing VastAd only broke the kind 1 task. The session's event dispatch was a separate task and still happened. To keep that, the new helper has two try blocks. The first covers the getClass check, the duration copy and the ad events. The second covers the session's events. Each reports through ErrorLogger.report and swallows, as the rest of the class does. So a null adInfo gives one report, and the session's events are still dispatched. A null session never reaches kind 2 through kind 0, because kind 0's getClass check still throws first and the catch reports it. Someone who builds a kind 2 task by hand with a null session would get two reports, one from each block, which I accept.

Take an ad whose callback carries a VastAd with two entries in its event list. Today kind 0 yields three executor tasks with no fixed order: the kind 1 task, the session dispatch, and the ad dispatch submitted from inside kind 1. The session dispatch may run first, before the duration is set. With the new kind 0 there is exactly one executor task. Inside it the duration is assigned, the two ad events are dispatched in mode 0, and then the session's list is dispatched in mode 1, always in that sequence.

Take a second callback whose vastAd is null. Today kind 1 copies the duration and dispatches no ad events, and the session's dispatch runs separately in parallel. After the change the duration is copied, the ad step is skipped because adEvents is null, and the session's events follow on the same thread. As the existing note in kind 1 says, a null duration still leads notifyLoaded to choose non-skippable properties. That behaviour does not change.

Beyond the new helper and the case 0 and case 2 branches, the class header and the comment on kind have to be rewritten. The header describes kind 0 as scheduling kind 1 plus a parallel dispatch, and the comment on kind says any value other than 0 applies the loaded ad, neither of which would still be true. Constructor, fields and kind 1 keep their shape, so existing code that builds these tasks still compiles and behaves the same.

A test should use a session and an executor stub that records calls. It should check that kind 0 submits exactly one task. It should check that running that task sets duration before either EventDispatchTask runs, and that ad events (mode 0) come before session events (mode 1). With a null adInfo, there should be one error report and the session's dispatch should still run. A kind 1 task should still submit its ad dispatch to the executor and copy the duration.

@@ -1,9 +1,10 @@
 /*
- * Feeds a loaded VAST ad into a VastVideoSession through two chained kinds. Kind 0 schedules a
- * kind 1 VastAdTask and also dispatches the session's own event list with an EventDispatchTask in
- * mode 1. Kind 1 dispatches the ad's event list in mode 0, when there is one, and copies the
- * loaded duration into the session. VastVideoSession.notifyLoaded later reads that duration.
- * Throwables in either kind are reported and swallowed.
+ * Feeds a loaded VAST ad into a VastVideoSession through chained kinds. Kind 0 schedules a single
+ * kind 2 VastAdTask. Kind 2 copies the loaded duration into the session, then dispatches the ad's
+ * event list in mode 0, when there is one, and finally the session's own event list in mode 1,
+ * all in that order on one thread. Kind 1 only dispatches the ad's event list in mode 0 and copies
+ * the duration. VastVideoSession.notifyLoaded later reads that duration. Throwables in any kind
+ * are reported and swallowed.
  */
 package cylalix;
 
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 
 public final class VastAdTask implements Runnable {
-    // 0 schedules the follow-up steps, any other value applies the loaded ad
+    // 0 schedules the follow-up steps, 2 applies the loaded ad and then dispatches the session's
+    // events in order, any other value only applies the loaded ad
     public final int kind;
     public final VastVideoSession session;
     public final VastLoadCallback adInfo;
@@ -38,16 +40,17 @@
                     // getClass throws NullPointerException for a null session, and the catch then
                     // reports it.
                     vastVideoSession.getClass();
-                    // Both tasks go to the executor, and nothing shown orders them against each
-                    // other.
-                    ThreadUtils.execute(new VastAdTask(vastVideoSession, vastLoadCallback, 1));
-                    ArrayList events = vastVideoSession.events;
-                    ThreadUtils.execute(new EventDispatchTask(vastVideoSession, events, 1));
+                    // A single kind 2 task applies the ad before the session's events go out, so
+                    // the steps can no longer overtake each other on the executor.
+                    ThreadUtils.execute(new VastAdTask(vastVideoSession, vastLoadCallback, 2));
                     return;
                 } catch (Throwable error) {
                     ErrorLogger.report(error);
                     return;
                 }
+            case 2:
+                applyInOrder();
+                return;
             default:
                 VastVideoSession vastVideoSession2 = this.session;
                 VastLoadCallback vastLoadCallback2 = this.adInfo;
@@ -70,4 +73,29 @@
                 }
         }
     }
+
+    // Copies the duration first, then dispatches the ad's events and the session's events one
+    // after the other on the calling thread. A failure in the ad step is reported but does not
+    // keep the session's events from being dispatched.
+    private void applyInOrder() {
+        VastVideoSession vastVideoSession = this.session;
+        try {
+            VastLoadCallback vastLoadCallback = this.adInfo;
+            vastVideoSession.getClass();
+            vastVideoSession.duration = vastLoadCallback.duration;
+            VastAd vastAd = vastLoadCallback.vastAd;
+            ArrayList adEvents = vastAd != null ? vastAd.l : null;
+            if (adEvents != null) {
+                new EventDispatchTask(vastVideoSession, adEvents, 0).run();
+            }
+        } catch (Throwable error) {
+            ErrorLogger.report(error);
+        }
+        try {
+            ArrayList events = vastVideoSession.events;
+            new EventDispatchTask(vastVideoSession, events, 1).run();
+        } catch (Throwable error2) {
+            ErrorLogger.report(error2);
+        }
+    }
 }
